The topic feed always reports a scroll event on downward scrolling, at most about once a second, and a host cannot change that. Hosts should be able to turn the report off or set a longer minimum gap through the fragment's arguments. Existing callers must keep today's behaviour.

Everything else about the fragment is already set up from its arguments. onCreateView reads showTitleBar, tagId and tagType from the Bundle. The scroll listener, however, has its reporting fixed. Inside onScroll, a downward step within the same item calls EventReporter.reportIfNotEmpty("600", "23402") whenever System.currentTimeMillis() - lastClickTime > 1000. No host can embed the topic feed without these events, and none can throttle them more strongly. That matters because the same fragment is probably reused from more than one place.

The natural fit is to follow the pattern the fragment already uses. Two optional arguments get read next to tagType: a boolean reportScroll that defaults to true, and a long scrollReportInterval that defaults to a new DEFAULT_SCROLL_REPORT_INTERVAL of 1000. A subclass hook or a setter would also work, but MomentMainFragment only does new TopicFragment() and configures the instance through arguments. Arguments also survive fragment re-creation, which a setter would not. The event ids themselves stay hard-coded, because what gets reported is not what this change is about.

For edge cases, a negative interval makes no sense and falls back to the default. An interval of 0 means every downward step past the touch slop reports. lastClickTime keeps being updated on every downward step even when reporting is off, so the listener's bookkeeping does not change. The file header and the inline comment both describe the fixed one-second rule, so both have to be corrected. A test should pin down three things: a Bundle without the new keys reports exactly as before, reportScroll=false never calls the reporter, and a custom interval is respected at its boundary.

Here is an example. Take downward steps 2000 ms apart. Today each one reports, because 2000 > 1000. With scrollReportInterval set to 3000, none after the first reports, since 2000 is not > 3000. Now take steps exactly 1000 ms apart with no extra arguments. They do not report either before or after, because the comparison stays strictly greater-than against 1000.

@@ -3,8 +3,9 @@
  * arguments, builds a ContextWrapper for the tag, then picks an adapter by tagType and binds it to
  * a FeedPageListView paired with a SwipeRefreshLayout. initContext must run before initListView
  * because the adapter is created with feedContext. A scroll listener works out the scroll
- * direction from the first visible item and its top offset. It reports an event on a downward step
- * only when more than a second has passed since the previous such step.
+ * direction from the first visible item and its top offset. Unless the reportScroll argument is
+ * false, it reports an event on a downward step only when more than scrollReportInterval ms (one
+ * second by default) have passed since the previous such step.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -37,6 +38,10 @@
     protected ContextWrapper feedContext;
     // feed布局adapter
     protected BaseListFeedAdapter adapter;
+    // Scroll report switch and minimum gap in ms, both configurable through arguments.
+    private static final long DEFAULT_SCROLL_REPORT_INTERVAL = 1000;
+    private boolean reportScroll = true;
+    private long scrollReportInterval = DEFAULT_SCROLL_REPORT_INTERVAL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -52,6 +57,13 @@
         }
         tagId = arguments.getLong("tagId");
         tagType = arguments.getInt("tagType");
+        reportScroll = arguments.getBoolean("reportScroll", true);
+        scrollReportInterval = arguments.getLong("scrollReportInterval", DEFAULT_SCROLL_REPORT_INTERVAL);
+        // A negative interval makes no sense, so it falls back to the default.
+        if (scrollReportInterval < 0)
+        {
+            scrollReportInterval = DEFAULT_SCROLL_REPORT_INTERVAL;
+        }
         initContext();
         initListView(view);
         return view;
@@ -136,10 +148,11 @@
                             else if (top < lastTop)
                             {
                                 LogUtil.logVerbose(TAG, "2下");
-                                // lastClickTime is updated on every downward step. During
-                                // continuous scrolling with steps under 1000 ms apart, only the
-                                // first step reports.
-                                if (System.currentTimeMillis() - lastClickTime > 1000)
+                                // lastClickTime is updated on every downward step, even when
+                                // reporting is off. During continuous scrolling with steps no more
+                                // than scrollReportInterval ms apart, only the first step reports.
+                                if (reportScroll
+                                        && System.currentTimeMillis() - lastClickTime > scrollReportInterval)
                                 {
                                     EventReporter.reportIfNotEmpty("600", "23402");
                                     LogUtil.logVerbose(TAG, "clickReport");
